Every check in ApiCICode20Entitlement spells out the entity id 281485101368345L for itself, and each attribute id stands as a bare number in both the modify check and the required check. A mistyped digit in any of those copies would compile and quietly ask about the wrong entity or attribute. The entity id and each attribute id should be stated once in code, under a readable name, so a reader can verify them at a glance. Every public check must keep its name and signature and put the same question to the role info as today.

The class answers two questions about each attribute of one entity: may the current role modify it, and must the role fill it in. Every public method does the same thing, handing roleInfo the entity id and one attribute id, both wrapped in a new Long, and returning the boolean that comes back. Only the attribute id and the choice between modifyAllowed and isRequired ever vary.

The code does not say that directly. The literal 281485101368345L is typed in all twenty-two checks, and each of the eleven attribute ids is typed twice, once per question. That makes forty-four long literals carrying twelve distinct values. To confirm that the class is consistent, someone has to compare fifteen-digit numbers by eye, method after method.

The danger is the kind of mistake this permits. Any long literal is acceptable to the compiler, so a wrong digit in one copy of the entity id would make a single check concern some other entity while its neighbours stay right. The method would still return a plausible boolean, and nothing at the point of failure would hint at the cause.

The attribute ids make it worse because some nearly coincide. Comment is 281478465519713L and text is 281478465519712L, which differ only in the last digit. If the required check for text carried the comment id, it would look perfectly ordinary. The values present today do agree within each pair, so I am not correcting a wrong answer; I am removing the many places where one could slip in.

I want each number to appear once in code, with a name. ENTITY_ID holds the entity, and eleven constants named after the attributes hold the rest. A pair such as isModifyAllowedIcon and isRequiredIcon then both refer to ICON, so their agreement on the attribute can be read directly instead of being checked digit by digit.

Constants alone would still leave twenty-two calls that each repeat the entity argument and the Long wrapping. Two private methods, modifyAllowed and isRequired, take care of that: each accepts an attribute id, adds the entity id and asks roleInfo the question of the same name. A public check then shrinks to one short return that states only what is particular to it.

I considered one helper with a flag that selects the question, and rejected it. A call with true or false at the end reads worse than a call named after the question, and it would bring in a new way to get a check wrong. Two three-line methods that mirror the names on ApiRoleInfo are easier to follow, even though they resemble each other.

Another option is to pull the shared calls up into a common base class, since the comment on the first check mentions other CICode entitlement classes with the same attribute ids. That would probably save more in total, but it reaches well beyond this class and ties several types together. Keeping the helpers private settles the repetition here without asking anything of the others.

I keep the constants as primitive long and build the Long objects inside the helpers. Each question therefore still passes two freshly created Long instances, exactly as now. Shared Long constants would probably work too, but that would rest on how ApiRoleInfo treats its arguments, and this cleanup has no need to rely on that. The explicit new Long also matches the way the class already wraps its ids.

Take isRequiredIcon as an example. Today it calls roleInfo.isRequired with a Long of 281485101368345 and a Long of 79057. Afterwards it calls isRequired(ICON), which calls roleInfo.isRequired with a Long of ENTITY_ID, again 281485101368345, and a Long of 79057. Likewise isModifyAllowedItemType sends 281485101368345 and 28 before and after. The order of the arguments, entity first and attribute second, is the same in both helpers.

Failure behaviour holds as well. The comment on the held object says each method throws NullPointerException if the constructor receives null. The helpers dereference roleInfo without any check, so that still happens on the first question asked, only one call deeper in the stack. An exception raised by ApiRoleInfo likewise passes through the helper untouched, which keeps the remark on isRequiredText true, including its claim of one lookup per call.

Callers notice nothing. ApiCICode20Home builds the object from the session's role info, and the constructor it uses is unaffected. Public names, return types and the implemented interface all stay. Because the helpers and constants are private, a subclass that happens to declare a member with one of the same names does not clash with them.

One comment does need care. The header says that every method passes the entity id and one fixed attribute id, and that methods come in pairs. The helpers take the attribute as a parameter, so the statement would no longer fit every method. I narrow it to the public methods and let the rest of the header stand, since only the role info is held per instance and each call still queries it again.

A worthwhile test would give the class a role info that records its arguments, call all twenty-two checks, and compare the question asked, the entity id and the attribute id with literal values written out in the test. Using literals there matters, because a mistake in a constant now affects both halves of a pair at once. Comment and text deserve particular attention given their one-digit difference, and the recorded boolean should be returned both when it is true and when it is false.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the current role may modify, and must fill in, each attribute of the entity with
- * id 281485101368345L. Every method passes that entity id and one fixed attribute id to
- * ApiRoleInfo and returns the boolean it gives. Methods are grouped in pairs over one attribute,
+ * id 281485101368345L. Every public method passes that entity id and one fixed attribute id to
+ * ApiRoleInfo and returns the boolean it gives. They are grouped in pairs over one attribute,
  * modifyAllowed first and isRequired second. Only the role info is held, so each call queries it
  * again.
  */
@@ -14,6 +14,26 @@
     implements ICICode20Entitlement
 {
     /**
+     * Id of the entity that every check in this class is about.
+     */
+    private static final long ENTITY_ID = 281485101368345L;
+
+    /*
+     * Attribute ids, each shared by the modifyAllowed and the isRequired check of its pair.
+     */
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 79057L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    private static final long ORDERING = 2918711390L;
+    private static final long TEXT = 281478465519712L;
+
+    /**
      * Every method delegates to this object. If the constructor receives null, each method throws
      * NullPointerException.
      */
@@ -35,8 +55,7 @@
      */
     public boolean isModifyAllowedCodeDisabled()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(77346L));
+        return modifyAllowed(CODE_DISABLED);
 
     }
 
@@ -46,50 +65,43 @@
      */
     public boolean isRequiredCodeDisabled()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(77346L));
+        return isRequired(CODE_DISABLED);
 
     }
 
     public boolean isModifyAllowedCodeLocale()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(281478478233691L));
+        return modifyAllowed(CODE_LOCALE);
 
     }
 
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(281478478233691L));
+        return isRequired(CODE_LOCALE);
 
     }
 
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
 
     }
 
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(281478465519713L));
+        return isRequired(COMMENT);
 
     }
 
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 
     }
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
 
     }
 
@@ -99,71 +111,61 @@
      */
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 
     }
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
 
     }
 
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(79057L));
+        return modifyAllowed(ICON);
 
     }
 
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(79057L));
+        return isRequired(ICON);
 
     }
 
     public boolean isModifyAllowedItemType()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
 
     }
 
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(28L));
+        return isRequired(ITEM_TYPE);
 
     }
 
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(281478465847387L));
+        return modifyAllowed(JAVA_CONSTANT);
 
     }
 
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(281478465847387L));
+        return isRequired(JAVA_CONSTANT);
 
     }
 
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
 
     }
 
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(281478481051739L));
+        return isRequired(APPLICATION_TEXT);
 
     }
 
@@ -173,22 +175,19 @@
      */
     public boolean isModifyAllowedOrdering()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(2918711390L));
+        return modifyAllowed(ORDERING);
 
     }
 
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(2918711390L));
+        return isRequired(ORDERING);
 
     }
 
     public boolean isModifyAllowedText()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368345L),
-                                      new Long(281478465519712L));
+        return modifyAllowed(TEXT);
 
     }
 
@@ -198,9 +197,24 @@
      */
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired(new Long(281485101368345L),
-                                   new Long(281478465519712L));
-
+        return isRequired(TEXT);
+
+    }
+
+    /**
+     * Asks the role info whether the given attribute of the entity may be modified.
+     */
+    private boolean modifyAllowed(long attributeId)
+    {
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+    }
+
+    /**
+     * Asks the role info whether the given attribute of the entity must be filled in.
+     */
+    private boolean isRequired(long attributeId)
+    {
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
     }
 
 }
